When document-photo OCR fails on quality three times, the state moves to REVIEW, but all it holds by then is a number. The reasons given for each rejected photo, and any fields that were read from it, are gone, so whoever handles the review starts blind.

We want a caller to be able to hand over the raw check response and afterwards get back, for the most recent rejected photos, what was wrong and what was legible. This should be forgotten on a PASS, survive retakes, and never end up in saved data. Existing classify-then-accept callers must see no difference.

The state works in two steps today. classify takes the check result, the reasons and the OCR fields and boils them down to a Result, and accept takes only that Result. Everything that explains the outcome is dropped between the two. What accept keeps from a quality failure is an increment of qualityFailures and a status, and the fields of the class are a status and two integers, so there is nowhere for an explanation to live.

That matters most at the point where the state gives up on retakes. With qualityFailures at 3 or more the status becomes REVIEW, which implies somebody or something looks at the case. The useful material at that moment is why each photo was refused and which values could be read anyway. A caller who wants it has to keep its own parallel history and clear it at exactly the moments the counters are cleared, which is easy to get wrong.

Take three responses, each rated QUALITY_FAILURE: "FAIL" with reasons ["glare"] and fields {"name":" ","no":"A1"}, then "FAIL" with ["blur"] and {"name":"Sample","no":""}, then "FAIL" with ["glare"] and {"no":"A1"}. Under the present lines the status goes RETRY_REQUIRED, RETRY_REQUIRED, REVIEW and qualityFailures ends at 3. Nothing in the state says that glare came up twice, or that both the name and the number were legible at some point.

The natural home for this is the state itself, because it already owns the rule for when failures are forgotten. accept(Result) cannot carry the material, since an enum constant has no room for it, and changing its signature would break whoever calls it. So I add an overload of accept that takes the same three arguments as classify, runs classify, passes the Result to the existing accept and returns it. The transitions stay in one switch, and the caller still learns the Result without classifying twice.

For a quality failure the overload then stores an Attempt: the reasons as given, and the fields whose value has text. With the three responses above, getQualityAttempts returns three entries. The first holds ["glare"] and {"no":"A1"}, the second ["blur"] and {"name":"Sample"}, the third ["glare"] and {"no":"A1"}. Status and count come out as they do today, because they are produced by the same code.

I consider merging all fields into one map, with the newest legible value winning, since that would look handier to a reviewer. I decide against it. Two photos can be of two different documents, and a merged map would then describe a person who does not exist, with no hint that it is a mixture. Separate attempts keep each value next to the photo and the reasons it came with, and a screen that wants a merged view can still build one.

The test for a legible value should be the same one classify applies when it looks for a non-blank field. If the two drift apart, a response could count as having readable content while its Attempt shows none. I therefore move that condition into a small hasText helper and use it in both places. The condition itself is unchanged, so null, "" and " " are still skipped and "A1" still counts.

The list needs a bound. Reaching REVIEW does not stop accept from being called again, and the count simply keeps rising past 3. Holding every rejected photo's values for as long as somebody keeps trying serves nobody, so I keep as many attempts as it takes to reach REVIEW and drop the oldest first. That makes the 3 in the status rule and the size of the list the same number, and I give it one name, REVIEW_THRESHOLD. A fourth quality failure gives a count of 4, status REVIEW, and still three attempts.

Clearing follows the counters. The PASS case already zeroes both of them, so the attempts are cleared there, and this holds whichever form of accept delivers the PASS. A service failure adds nothing to the list and removes nothing, just as it does not reset the quality count. clearPhoto and manual only change the status, so a retake keeps the earlier attempts, and so does a switch to manual entry, where the legible values may be quite useful.

The values are personal data read from an identity document, which makes me careful about where they travel. The class may well be stored or sent as part of a larger entity by a mapper that reads fields; that still has to be checked. I mark the list transient so that the usual field-based serializers pass over it. The saved form then stays as it is, and the document values live only in memory. The cost is that a restored state may have a count above zero and an empty list.

The same mismatch can arise when a caller uses classify followed by accept(Result), since no reasons or fields reach the state on that path. So the list can be shorter than qualityFailures, and the comment on the getter should say so, or somebody will index into it by the count. I prefer that to storing empty placeholder attempts, which would look like photos rejected without any reason and push real entries out of the bounded list.

Copies are the other detail. Callers probably pass lists and maps straight from a parsed response and may reuse or clear them, so Attempt copies both on construction and hands out unmodifiable views. The getter returns a copied list as well, so a review screen holding it does not see it emptied by a later PASS. Reasons may be null, which gives an empty list. The fields cannot be null there, because classify only answers QUALITY_FAILURE after finding a non-blank value. Reason elements are typed with a wildcard, so I keep them as objects and do not turn them into text.

Tests should pin down the three-response sequence with the exact reasons and fields of each attempt, including that the blank name is absent. A fourth failure should leave three attempts with the first one gone and a count of 4. A PASS through either form of accept should empty the list, while a list fetched beforehand keeps its entries. A service failure, clearPhoto and manual should each leave it alone. Finally, changing the caller's own list and map after the call must not alter the stored attempt, and accept(Result) alone must raise the count with the list still empty.

@@ -1,14 +1,18 @@
 /*
  * Tracks the outcome of repeated document-photo OCR attempts. classify turns a raw check result,
  * its reasons and the extracted fields into a Result, and accept folds that Result into a Status
- * plus two running failure counters. Callers classify and then accept each response. clearPhoto
- * and manual change only the status, so the counters persist across retakes until a PASS resets
- * them.
+ * plus two running failure counters. Callers either classify and then accept each response, or
+ * pass the raw response to accept, which also keeps the reasons and legible fields of recent
+ * quality failures for a review. clearPhoto and manual change only the status, so the counters
+ * and the kept attempts persist across retakes until a PASS resets them.
  */
 package com.obvitec.cpt.entity;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,39 @@
         MANUAL
     }
 
+    /**
+     * What one quality failure left behind: the reasons given and the fields that were legible.
+     */
+    @Keep
+    public static final class Attempt {
+        private final List<Object> reasons = new ArrayList<>();
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private Attempt(List<?> reasons, Map<String, String> ocrFields) {
+            if (reasons != null) {
+                this.reasons.addAll(reasons);
+            }
+            for (Map.Entry<String, String> entry : ocrFields.entrySet()) {
+                if (hasText(entry.getValue())) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        public List<Object> getReasons() {
+            return Collections.unmodifiableList(reasons);
+        }
+
+        public Map<String, String> getFields() {
+            return Collections.unmodifiableMap(fields);
+        }
+    }
+
+    // Quality failures needed to reach REVIEW, and also the number of attempts kept for it.
+    private static final int REVIEW_THRESHOLD = 3;
+
+    // Transient so that personal data read from a document stays out of any saved form.
+    private final transient List<Attempt> qualityAttempts = new ArrayList<>();
     private Status status = Status.IDLE;
     private int qualityFailures;
     private int serviceFailures;
@@ -48,7 +85,7 @@
             // Only whether some value is non-blank matters, because the loop returns at the first
             // one it finds.
             for (String value : ocrFields.values()) {
-                if (value != null && !value.trim().isEmpty()) {
+                if (hasText(value)) {
                     if ("PASS".equalsIgnoreCase(checkResult)
                             && (reasons == null || reasons.isEmpty())) {
                         return Result.PASS;
@@ -60,19 +97,41 @@
         return Result.SERVICE_FAILURE;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Classifies the raw response, accepts the Result and returns it. A quality failure is also
+     * kept as an Attempt, and the oldest one is dropped once REVIEW_THRESHOLD are held.
+     */
+    public Result accept(String checkResult, List<?> reasons, Map<String, String> ocrFields) {
+        Result result = classify(checkResult, reasons, ocrFields);
+        accept(result);
+        // classify finds a non-blank value before it returns QUALITY_FAILURE, so ocrFields is set.
+        if (result == Result.QUALITY_FAILURE) {
+            if (qualityAttempts.size() == REVIEW_THRESHOLD) {
+                qualityAttempts.remove(0);
+            }
+            qualityAttempts.add(new Attempt(reasons, ocrFields));
+        }
+        return result;
+    }
+
     public void accept(Result result) {
         // A null result throws NullPointerException here, as any switch on a null enum does.
         switch (result) {
             case PASS:
                 qualityFailures = 0;
                 serviceFailures = 0;
+                qualityAttempts.clear();
                 status = Status.PASSED;
                 break;
             case QUALITY_FAILURE:
                 qualityFailures += 1;
                 // Quality failures without a PASS in between: counts 1 and 2 give RETRY_REQUIRED,
                 // and 3 or more give REVIEW. Service failures do not reset this count.
-                status = qualityFailures >= 3 ? Status.REVIEW : Status.RETRY_REQUIRED;
+                status = qualityFailures >= REVIEW_THRESHOLD ? Status.REVIEW : Status.RETRY_REQUIRED;
                 break;
             case SERVICE_FAILURE:
                 serviceFailures += 1;
@@ -93,6 +152,14 @@
 
     public int getQualityFailures() {
         return qualityFailures;
+    }
+
+    /**
+     * Recent quality failures since the last PASS, oldest first. Can hold fewer entries than
+     * getQualityFailures counts, because accept(Result) has no reasons or fields to keep.
+     */
+    public List<Attempt> getQualityAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(qualityAttempts));
     }
 
     public int getServiceFailures() {
